The guide holder misbehaves when the list recycles it. A GIF download started for one URL still lands on the image view after the holder has been rebound to a different URL, so a row can end up showing another row's animation. Each decoded GIF is left running with its frames in memory when it is replaced or the row leaves the screen. While a GIF downloads, the view keeps showing whatever the previous row left there. Binding the same GIF again should keep the decoded animation instead of starting over. Only the URL currently bound should ever be shown.

Today `refresh()` reads the wrapper's data and, for a String ending in ".gif", builds a cache path from the MD5 of the URL. It then starts a `DownloadFileTask` whose `handleResult` decodes that file into a `GifDrawable` and puts it on `gifImage` whenever the result is true. Nothing ties that callback to the holder's current state. The holder is created by the hot list adapter and is therefore a recycled view holder. A single instance can be rebound several times before an earlier download returns.

Take a concrete case. The holder is bound to "a.gif", and that download is still running when the holder is rebound to "b.png". The non-GIF branch hands "b.png" to `ImageLoaderUtil.displayImageWithDefault`. A moment later the "a.gif" task succeeds, and its `handleResult` calls `gifImage.setImageDrawable` with the animation for "a.gif". That replaces the picture for "b.png". The same thing happens between two GIF URLs: whichever download finishes last wins, not the URL that is bound.

The cause is that the holder keeps no record of what it is supposed to show. I want a field, `boundUrl`, set on every String bind. The download callback then checks that its own URL still equals it before touching the view. The callback captures the URL in a final local. I name that local `guideUrl` rather than `url`, because `DownloadFileTask` takes a URL in its constructor and probably has a field of that name. Inside the anonymous subclass an inherited field would shadow a captured local. For the same reason I read the field as `GifGuideHolder.this.boundUrl`.

I considered cancelling the old task on rebind instead. Nothing this class uses offers cancellation, and a check at the point where the result is applied covers every ordering of completions. A mismatch simply drops the result. The file is still written to the cache, so nothing else about the download changes.

The second weakness is the drawable's lifetime. A `GifDrawable` holds native frame buffers and keeps animating until it is stopped or recycled. The current code never does either, and `onDetach()` is empty. I keep the drawable this holder created in `currentGif` and free it in a small `releaseGif()` helper. A recycled `GifDrawable` must not be drawn again, so the helper first takes it off `gifImage` if the view still holds it, and only then calls `recycle()` and clears the field. It runs on every bind to a new URL. It also runs in `handleResult` after the new drawable has decoded, so a decode failure does not leave the view empty for no reason.

On detach I only stop the animation and do not recycle. If the same row comes back and is bound again to the same URL, refresh sees that `guideUrl` equals `boundUrl` and that `currentGif` is still alive. It calls `start()` and returns without downloading and decoding again. Recycling on detach would make every scroll back redo both. I have not confirmed exactly when `BaseRecyclerHolder` calls `onDetach`, but that still has to be checked. Pausing is safe whatever the timing, because a paused drawable can always resume or be released on the next bind to a different URL.

The invariant that makes the early return sound is that `currentGif`, when non-null, always belongs to `boundUrl`. Every change of `boundUrl` is followed by `releaseGif()`, and `handleResult` only assigns `currentGif` after the URL check. Data that is not a String still leaves everything untouched, as the existing comment says. The callbacks probably run on the main thread, since the current code already sets the drawable from `onSuccess`. Under that assumption the two fields need no synchronisation.

For a GIF URL I also clear the view before starting the download. Otherwise a recycled row shows the previous row's image until the new file arrives, which is misleading in a guide. For a non-GIF URL the loader replaces the content anyway, and `releaseGif()` has already removed any old animation. An earlier non-GIF load may still be pending inside the image loader. That loader probably tracks its target views itself, but this remains to be checked.

While rewriting `handleResult` I drop the `if (isGif)` branch. The method is only reachable after the non-GIF case has returned, so `isGif` is always true there, and the `Uri`/`File` path can never run. With it go the `android.net.Uri` and `java.io.File` imports. The path computation is unchanged apart from using `guideUrl` instead of repeated casts. With a cache dir of "/c", "x.gif" still maps to "/c/" plus its MD5 under both versions, so existing cache files keep matching.

The class header comment describes the flow. I extend it to say that the decoded result is only shown while the holder is still bound to that URL, and that the drawable is freed on rebind and paused on detach. The comment on the path rule stays true as it is.

A test should cover several things. It should pin that a successful download for a URL no longer bound leaves the view and `currentGif` alone. It should pin that rebinding to a different URL recycles the previous `GifDrawable` after removing it from the view. It should check that a rebind to the same URL with a live drawable starts no new `DownloadFileTask`. It should check that `onDetach` stops the animation without recycling it. Finally it should check that a failed or false result changes nothing, as it does today.

@@ -1,12 +1,13 @@
 /*
  * Shows a guide image whose URL is the wrapper's data. A URL that does not end in ".gif" goes
  * straight to the image loader. A GIF URL is downloaded into the cache directory, and once the
- * download reports success the file is decoded into an animated drawable on the image view.
+ * download reports success the file is decoded into an animated drawable on the image view,
+ * provided the holder is still bound to that URL. The holder frees the drawable it created when
+ * it is bound to another URL, and pauses it when detached.
  */
 package app.ui.holder;
 
 import android.content.Context;
-import android.net.Uri;
 import android.view.View;
 
 import com.core.sdk.core.Logger;
@@ -17,14 +18,17 @@
 
 import commonutil.Md5Util;
 
-import java.io.File;
-
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class GifGuideHolder extends BaseRecyclerHolder {
 
     GifImageView gifImage;
+
+    // The URL this holder currently shows; a download finishing for another URL is dropped.
+    private String boundUrl;
+    // The animated drawable this holder created for boundUrl, or null.
+    private GifDrawable currentGif;
 
     public GifGuideHolder(View itemView, Context context) {
         super(itemView, context);
@@ -40,21 +44,33 @@
         Object o = getWrapper().getData();
         // Data that is not a String is ignored, and the view stays as it was.
         if (o instanceof String) {
-            final boolean isGif = ((String) o).endsWith(".gif");
-            if (!isGif) {
-                ImageLoaderUtil.displayImageWithDefault((String) o, gifImage);
+            final String guideUrl = (String) o;
+            if (guideUrl.equals(boundUrl) && currentGif != null && !currentGif.isRecycled()) {
+                // The same GIF bound again keeps its decoded frames and resumes animating.
+                if (!currentGif.isPlaying()) {
+                    currentGif.start();
+                }
                 return;
             }
+            boundUrl = guideUrl;
+            releaseGif();
+            final boolean isGif = guideUrl.endsWith(".gif");
+            if (!isGif) {
+                ImageLoaderUtil.displayImageWithDefault(guideUrl, gifImage);
+                return;
+            }
+            // Until the download succeeds the view is blank rather than showing an earlier image.
+            gifImage.setImageDrawable(null);
             String path = AppConfig.getInstance().getCacheDir();
             // The file name is the MD5 of the URL, joined to the directory with exactly one slash:
             // a cache dir of "/c" or "/c/" both give "/c/<md5>".
             if (path.endsWith("/")) {
-                path = path + Md5Util.toMd5((String) o);
+                path = path + Md5Util.toMd5(guideUrl);
             } else {
-                path = path + "/" + Md5Util.toMd5((String) o);
+                path = path + "/" + Md5Util.toMd5(guideUrl);
             }
             final String localPath = path;
-            new DownloadFileTask(path, (String) o) {
+            new DownloadFileTask(path, guideUrl) {
                 @Override
                 protected void onSuccess(Object o) {
                     // The result is cast to Boolean, and only true leads to decoding the file.
@@ -69,15 +85,13 @@
                 protected void handleResult(Boolean data) {
                     // The base success handling runs before the file is decoded.
                     super.onSuccess(data);
-                    if (data != null && data) {
+                    // A holder rebound to another URL meanwhile keeps what it shows now.
+                    if (data != null && data && guideUrl.equals(GifGuideHolder.this.boundUrl)) {
                         try {
-                            if (isGif) {
-                                GifDrawable gifDrawable = new GifDrawable(localPath);
-                                gifImage.setImageDrawable(gifDrawable);
-                            } else {
-                                Uri uri = Uri.fromFile(new File(localPath));
-                                gifImage.setImageURI(uri);
-                            }
+                            GifDrawable gifDrawable = new GifDrawable(localPath);
+                            releaseGif();
+                            currentGif = gifDrawable;
+                            gifImage.setImageDrawable(gifDrawable);
                         } catch (Exception e) {
                             Logger.e("HotHolder27", "onSuccess gif load fail:" + e.getMessage());
                         }
@@ -89,7 +103,22 @@
 
     @Override
     protected void onDetach() {
+        // The frames stay decoded for a later bind of the same URL; only the animation pauses.
+        if (currentGif != null && !currentGif.isRecycled()) {
+            currentGif.stop();
+        }
+    }
 
+    // Takes the held GIF off the image view before freeing its frames, so nothing draws it after.
+    private void releaseGif() {
+        if (currentGif == null) {
+            return;
+        }
+        if (gifImage.getDrawable() == currentGif) {
+            gifImage.setImageDrawable(null);
+        }
+        currentGif.recycle();
+        currentGif = null;
     }
 
     @Override
